The dropdown list is sized only from its row count and always asks to open under its anchor. When the anchor sits low on the screen, or the visible area is short, the list can end up larger than the space below it, leaving it cut off or pushed over the field it belongs to. It should stay within the visible area: open above the anchor when it does not fit below and there is more room above, show fewer rows when neither side is big enough, and stay attached when its items change while open. Lists that already fit should look as they do today.

The sizing step takes the item count, the row and divider dimensions and maxRows, and nothing else. It sets that height on the list, and show then calls showAsDropDown with the configured offsets. Nothing on that path asks where the anchor is or how much of the window is visible, so the same four rows are requested whether the anchor is at the top of a tall screen or just above its bottom edge.

The platform cannot fully make up for this. The popup is created with WRAP_CONTENT as its height, so at the moment of placement it probably has no real pixel height to compare with the room under the anchor, and it has little reason to move to the other side by itself. What happens to the overflow is then up to the window manager: the list is probably cut off or shifted over the anchor. Neither is good for a field whose value the list is meant to fill in.

One answer is to pass a smaller maxRows from each owner. That is the wrong place, because the owner would have to guess the screen, the keyboard and the anchor position in advance. Another is PopupWindow's getMaxAvailableHeight, but it gives only the larger of the two sides and does not say which one it means. I need both numbers to choose a side, so I work them out from the anchor's screen location and its window's visible display frame.

Room below is the frame's bottom minus the anchor's bottom minus the vertical offset. Room above is the anchor's top minus that same offset minus the frame's top. Mirroring the offset keeps the gap the owner chose, and a negative offset that overlaps the anchor slightly overlaps it in the same way from above. Below stays the preferred side: the list goes above only if the full content does not fit below and the room above is strictly larger.

The list is not necessarily the whole popup. The layout is inflated from a resource and onContentCreated lets the owner bind other views in it, so a header or shadow padding may take height too. I measure the content once with the list at its full height and treat whatever exceeds the list as extra. That runs after onContentCreated in show, so views the owner hides there are not counted. The measurement uses the same width the popup gets, which is why the width fallback becomes one shared calculation.

Measuring a detached root needs a little care. The content is inflated without a parent, so its root carries no layout params, and some layouts on older platform versions read their own params while measuring. I give it match-parent params first. A popup treats content without params in that same way as far as I know, so the final layout should not shift.

If the list itself is the root of the layout, it has no params before the popup adopts it, and the existing code leaves its height unchanged in that case. I keep that: such a list opens below and wraps as before, because placing it above would rely on a height that was never applied.

Take rows of 48 px, dividers of 1 px, ten items and maxRows 4. Both the present and the new calculation give 4 * 48 + 3 = 195 px. Put the anchor's top at 1000 with a height of 60 and an offset of 8, in a frame from 40 to 1180. Today the list is asked to start at 1068 and would reach 1263, past the frame. With the new sizing the room below is 112 and above is 952, so the drop offset becomes -(60 + 8 + 195) = -263. The popup then spans 797 to 992, which is 8 px above the anchor.

Now a short frame, from 40 to 400, with the anchor's top at 180 and the same height and offset. There are 152 px below and 132 above, so the list stays below. Present code still asks for 195. Three whole rows need 146 and fit, but three and a half need 171 and do not, so the list takes two and a half rows, 122 px. I prefer the half row over an exact three because the setListHeight contract already uses a fraction as the hint that a list scrolls, and a shortened list is where that hint matters most.

There is a floor of one row, even when the space is smaller or negative, since a list that opens with nothing visible would look broken. The result is also capped at maxRows, so the floor cannot exceed what the owner allowed. If the row height resolves to 0, no division is possible and maxRows is kept, which leaves that case sized as it is now.

refresh needs a second look, because the height of an open list can change. Below the anchor the top edge is fixed and the wrapping popup follows the new height. Above it the bottom edge must stay put, so the popup has to move by the change in height. I update it against the anchor with a freshly calculated offset and pass -1 for both dimensions, which PopupWindow documents as leaving them alone.

The side is decided only while the list is closed. If refresh were free to choose again, removing one account from a list above the field could make it jump below, under the user's finger. Keeping the side means the list may use the smaller room after a keyboard change, but it is still capped to that room. The next show chooses afresh.

setListHeight is public and static, and RelatedAccountLogin and UserListManagePage size their own lists with it. Its signature and its results have to stay as they are, so the limit on room belongs in the popup's private sizing and not there. I only take the arithmetic out into a helper, so the popup can know the height without reading it back from the view.

Tests should pin the two examples above, a list that fits below and keeps its plain offset and full rows, and a layout with 20 px of extra content in the short frame, where 132 px remain for the list and two and a half rows still fit. They should also refresh an open list above the anchor from four items to two and check that its bottom edge does not move. An empty list should keep height 0, and setListHeight should still give 220 px for ten items at 4.5 rows. On a device it remains to be checked how the list behaves when the keyboard closes as the popup takes focus, since the room is taken at the moment of sizing.

@@ -1,15 +1,17 @@
 /*
- * Shows the items in a popup window dropped under the anchor, with an internal adapter whose rows
- * the subclass fills in bindItem. show inflates the list layout, sizes the list from dimension
- * resources, then opens the popup, and refresh re-sizes it after the subclass changes items. The
- * popup field is the only record of an open list; it is cleared in the dismiss listener before
- * onDismiss runs.
+ * Shows the items in a popup window next to the anchor, with an internal adapter whose rows the
+ * subclass fills in bindItem. show inflates the list layout, sizes the list from dimension
+ * resources and the visible room around the anchor, then opens the popup below the anchor, or above
+ * it when only that side has the room. refresh re-sizes it after the subclass changes items and
+ * keeps the side it opened on. The popup field is the only record of an open list; it is cleared in
+ * the dismiss listener before onDismiss runs.
  */
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A list that drops down under an anchor view (zones, saved accounts): at most maxRows rows show,
+ * A list that drops down under an anchor view (zones, saved accounts), or opens above it when the
+ * room below is too small: at most maxRows rows show, fewer if the screen has no room for them, and
  * the rest scroll. The owner binds each row and hears when the list closes.
  */
 public abstract class ZoneListView<T> {
@@ -47,6 +50,13 @@
     private final int xOffsetRes;
     private final int shadowId;
     private PopupWindow popup;
+    /**
+     * Whether the list sits above the anchor. Chosen when the list is sized while closed and kept
+     * as long as it is open, so a refresh never makes it jump across the anchor.
+     */
+    private boolean above;
+    /** Height in pixels of the whole popup content as last sized; places a list above the anchor. */
+    private int contentHeight;
     protected View contentView;
     protected ListView listView;
     /**
@@ -127,10 +137,7 @@
         // of the list layout first.
         onContentCreated(activity, contentView);
         resize(activity);
-        // Width falls back from the given width to the anchor's width and then to wrapping the
-        // content. For example, width 0 with an anchor not yet laid out gives WRAP_CONTENT.
-        int popupWidth = width > 0 ? width : anchor.getWidth();
-        popup = new PopupWindow(contentView, popupWidth > 0 ? popupWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+        popup = new PopupWindow(contentView, popupWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(cancelable);
@@ -143,7 +150,7 @@
                 ZoneListView.this.onDismiss();
             }
         });
-        popup.showAsDropDown(anchor, dimen(activity, xOffsetRes), dimen(activity, yOffsetRes));
+        popup.showAsDropDown(anchor, dimen(activity, xOffsetRes), dropOffset(activity));
         if (callback != null) {
             callback.onShow();
         }
@@ -174,12 +181,98 @@
         // no sizing happens.
         if (listView != null) {
             resize(activity);
-        }
-    }
-
+            // Below the anchor the top edge stays put and the popup wraps the new height. Above it
+            // the popup has to move too, or its bottom edge would leave the anchor.
+            if (above && isShowing()) {
+                popup.update(anchor, dimen(activity, xOffsetRes), dropOffset(activity), -1, -1);
+            }
+        }
+    }
+
+    /** Sizes the list for its items, picks the side of the anchor, and drops rows that do not fit there. */
     private void resize(Activity activity) {
         View shadow = shadowId != 0 ? contentView.findViewById(shadowId) : null;
         setListHeight(activity, shadow, listView, items.size(), itemHeightRes, dividerRes, maxRows);
+        // A list that is the root of its layout has no layout params until the popup takes it. Its
+        // height cannot be set then, so it opens below and wraps.
+        if (listView.getLayoutParams() == null) {
+            above = false;
+            return;
+        }
+        int fullHeight = listHeight(activity, items.size(), itemHeightRes, dividerRes, maxRows);
+        int extra = extraHeight(activity, fullHeight);
+        if (!isShowing()) {
+            int below = room(activity, false);
+            above = fullHeight + extra > below && room(activity, true) > below;
+        }
+        contentHeight = fullHeight + extra;
+        int space = room(activity, above) - extra;
+        if (fullHeight > space) {
+            double rows = rowsThatFit(activity, space);
+            setListHeight(activity, shadow, listView, items.size(), itemHeightRes, dividerRes, rows);
+            contentHeight = listHeight(activity, items.size(), itemHeightRes, dividerRes, rows) + extra;
+        }
+    }
+
+    /**
+     * Width falls back from the given width to the anchor's width and then to wrapping the content.
+     * For example, width 0 with an anchor not yet laid out gives WRAP_CONTENT.
+     */
+    private int popupWidth() {
+        int popupWidth = width > 0 ? width : anchor.getWidth();
+        return popupWidth > 0 ? popupWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Visible pixels on one side of the anchor, less the vertical offset kept as a gap there. */
+    private int room(Activity activity, boolean aboveAnchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int yOffset = dimen(activity, yOffsetRes);
+        return aboveAnchor ? location[1] - yOffset - frame.top
+                : frame.bottom - location[1] - anchor.getHeight() - yOffset;
+    }
+
+    /** What the list layout needs besides the list itself, such as a header or shadow padding. */
+    private int extraHeight(Activity activity, int listHeight) {
+        // Some layouts read their own params while measuring, and the inflated root has none yet.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int popupWidth = popupWidth();
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, contentView.getMeasuredHeight() - listHeight);
+    }
+
+    /**
+     * Rows to show when the full list is taller than space: the most that fit while ending in half
+     * a row, as a hint that the list scrolls, but never less than one row or more than maxRows.
+     */
+    private double rowsThatFit(Activity activity, int space) {
+        int itemHeight = dimen(activity, itemHeightRes);
+        if (itemHeight <= 0) {
+            return maxRows;
+        }
+        // Example: 48 px rows and 1 px dividers in 152 px. 3 rows fit, 3.5 need 171 px, so 2.5.
+        int divider = dimen(activity, dividerRes);
+        int whole = Math.max(0, space + divider) / (itemHeight + divider);
+        double rows = whole + 0.5;
+        if (listHeight(activity, whole + 1, itemHeightRes, dividerRes, rows) > space) {
+            rows = whole - 0.5;
+        }
+        return Math.min(maxRows, Math.max(1, rows));
+    }
+
+    /** Distance from the anchor's bottom edge to the popup's top edge; negative for a list above. */
+    private int dropOffset(Activity activity) {
+        int yOffset = dimen(activity, yOffsetRes);
+        return above ? -(anchor.getHeight() + yOffset + contentHeight) : yOffset;
     }
 
     /**
@@ -187,10 +280,7 @@
      * hint that the list scrolls); a shadow view around the list takes the same height.
      */
     public static void setListHeight(Activity activity, View shadow, View list, int count, int itemHeightRes, int dividerRes, double maxRows) {
-        // Example: 10 items, maxRows 4.5, 48 px rows and 1 px dividers give 4.5 rows and ceil(4.5)
-        // - 1 = 4 dividers, so 4.5 * 48 + 4 = 220 px. With no items, both terms are 0.
-        double rows = Math.min(count, maxRows);
-        int height = (int) Math.round(rows * dimen(activity, itemHeightRes) + Math.max(0, Math.ceil(rows) - 1) * dimen(activity, dividerRes));
+        int height = listHeight(activity, count, itemHeightRes, dividerRes, maxRows);
         ViewGroup.LayoutParams params = list.getLayoutParams();
         // A list that is not yet in a parent may have no layout params; its height is then left
         // unchanged.
@@ -206,6 +296,14 @@
         }
     }
 
+    /** Pixels that count rows take, at most maxRows, with the dividers between them. */
+    private static int listHeight(Activity activity, int count, int itemHeightRes, int dividerRes, double maxRows) {
+        // Example: 10 items, maxRows 4.5, 48 px rows and 1 px dividers give 4.5 rows and ceil(4.5)
+        // - 1 = 4 dividers, so 4.5 * 48 + 4 = 220 px. With no items, both terms are 0.
+        double rows = Math.min(count, maxRows);
+        return (int) Math.round(rows * dimen(activity, itemHeightRes) + Math.max(0, Math.ceil(rows) - 1) * dimen(activity, dividerRes));
+    }
+
     private static int dimen(Activity activity, int res) {
         // Resource id 0 or -1 gives 0 px, as does an id the resources lack, so unset offsets and
         // dividers add nothing.
